The contraption and shaft stain tests repeat the same mechanics inline, which makes the scenarios harder to read. The contraption move command is spelled out in full at each step. The shaft test wraps every matrix transform in a fresh vector copy, and one of those lines also copies the matrix for no reason. The reflective lookup of the world stain space sits in the middle of the scenario. The drawn-stains assertion also asks for the frame twice, so its failure message may describe a different frame from the one that failed. The tests should read as their scenarios, and every check should stay as strict as it is now.

Both tests in this class are scenario tests. Each line should say what happens to the contraption or the shaft, not how a command string is assembled or how a JOML vector is kept from being overwritten. At the moment much of the bulk is mechanics. The contraption test builds the full selector command "contraption @e[type=create:contraption] move 300 0 0" and later "... move 0 0 200" by hand. The shaft test wraps all six of its position transforms in `new Vector3f(...)` so that `transformPosition`, which writes its result into the vector it is given, does not overwrite `middle` or `edge`. One of those lines also wraps the matrix in `new Matrix4f(shaft.draw)`. The other transforms of `shaft.draw` use it directly, and transforming a position does not change the matrix, so that copy only adds noise. It also makes the reader wonder whether the copy matters.

The first step is a small helper that moves every contraption by a whole-block offset. It takes three ints and runs the same selector command with the numbers joined by single spaces. For the call with 300, 0, 0 it runs exactly "contraption @e[type=create:contraption] move 300 0 0", which is the text the test runs now. For 0, 0, 200 it runs "contraption @e[type=create:contraption] move 0 0 200". The server sees the same commands. The selector is now written once, so the two moves cannot drift apart if the entity id ever needs correcting.

The second step is a helper that maps a point through a matrix without touching the point. It copies the vector and then calls `transformPosition` on the copy. On top of it sits a second helper that gives the vector from where a matrix puts one point to where it puts another. The angle check uses that difference for both the before matrix and `shaft.draw`. The middle-stays-put assertion becomes `mapped(before, middle).distance(mapped(shaft.draw, middle)) < 1e-4`, and `from` and `to` become offsets from `middle` to `edge` under each matrix. The arithmetic is the same as before: each transform still works on a fresh copy, and the 1e-4 bound, the 9-degree expectation and the 1e-3 tolerance stay as they are. The only difference is that `to` no longer copies `shaft.draw`. That copy was never needed because the matrix is only read.

I considered precomputing the four transformed vectors into locals instead of adding helpers. That would still leave four copy-and-transform lines that look almost the same, and the name `offset` states what the angle check really compares better than two `sub` chains do. I also considered returning the spinner map from a helper, but its declared type is not something this test relies on today, and `var` keeps it that way. So the helper returns the `BloodStainSpace` itself, whose type the test already casts to. The call site then reads `worldStains().spinners`. The test method keeps its `throws ReflectiveOperationException`, because the helper declares the same checked exception.

The third step is the frame assertion in the contraption test. It currently reads `test.frame().getOrDefault(STAINS, 0) > 0` for the condition and `test.frame().toString()` for the message. `assertTrue(boolean, String)` evaluates its message argument eagerly, so `frame()` runs twice on every pass. The map in the message is therefore not the map that was tested. If the stain count flickered between the two calls, the failure would print a frame that looks fine. Storing the frame in a local and using it for both the condition and the message removes the second call, and the message then always describes the frame that was judged. The condition is the same expression, so the check is no looser.

Here is an example under the present lines. Suppose the first frame has no STAINS entry, so `getOrDefault` gives 0 and the assertion fails, while the second frame shows an entry with a value of 1. The message then shows a map holding 1, which contradicts the failure. Under the new lines both uses read the same map, so a failure with no entry shows a map without the stains key, and that is the information needed to diagnose it.

The later check `assertNull(test.frame().get(STAINS))` already calls `frame()` only once and has no message. It stays as it is, together with its comment that the pass leaves no entry at all when nothing is in view. The tick counts stay too: ten ticks after the first move, one after the second. So does the `setPos` of the server player, which is a separate step that the helper does not hide.

The edge cases come down to the order of vector operations. The offset helper has to map `to` and then subtract the mapped `from`. That matches the current `edge` minus `middle` order, so `from.angle(to)` compares the same two vectors as before. The angle itself does not depend on the sign, but keeping the order exact means the helper reads like the old lines. The mapping helper must always copy its input. `middle` is used four times and `edge` twice, so a helper that transformed in place would corrupt the later calls and quietly change what is measured.

Nothing outside these test methods depends on the new helpers. They are private and static, like `until`. No new imports are needed, because `Matrix4f` and `Vector3f` are already imported and the stain classes are in the same package. The comment about the before matrix being a copy is still true, since `before` is still built with `new Matrix4f(shaft.draw)` before the tick. The comment about the 9-degree turn still describes the assertion that follows it.

What the tests pin down stays the same. A contraption stain is counted once and drawn after a 300-block move, and it is not drawn once moved 200 blocks out of view. A shaft stain's middle stays fixed to within 1e-4 while its half-block offset turns 9 degrees in one tick. The only observable difference is that the first frame assertion asks for one frame instead of two, and its failure message now matches its condition.

@@ -41,6 +41,28 @@
         for (long end = System.nanoTime() + 20_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) test.ticks(1);
     }
 
+    /** Moves every contraption in the world by the given whole-block offset. */
+    private static void moveContraption(TestClient test, int x, int y, int z) {
+        test.run("contraption @e[type=create:contraption] move " + x + " " + y + " " + z);
+    }
+
+    /** The client's stain space for the world, read from its private WORLD field. */
+    private static BloodStainSpace worldStains() throws ReflectiveOperationException {
+        var field = BloodStainClient.class.getDeclaredField("WORLD");
+        field.setAccessible(true);
+        return (BloodStainSpace) field.get(null);
+    }
+
+    /** Where the matrix puts a point; the point itself is left as it was. */
+    private static Vector3f mapped(Matrix4f matrix, Vector3f point) {
+        return matrix.transformPosition(new Vector3f(point));
+    }
+
+    /** The vector from where the matrix puts one point to where it puts another. */
+    private static Vector3f offset(Matrix4f matrix, Vector3f from, Vector3f to) {
+        return mapped(matrix, to).sub(mapped(matrix, from));
+    }
+
     @Test
     void contraptionStainsAreDrawnWhereTheContraptionGoes() {
         try (TestClient test = TestClient.start()) {
@@ -51,12 +73,14 @@
             // The player and the contraption go 300 blocks east: the world's stains stay behind and are
             // forgotten, the contraption's stain comes along and is drawn in the structure pass.
             test.game.serverPlayer.setPos(300.5, 64, 0.5);
-            test.run("contraption @e[type=create:contraption] move 300 0 0");
+            moveContraption(test, 300, 0, 0);
             test.ticks(10);
             assertEquals(1, BloodStainClient.stainCount());
-            assertTrue(test.frame().getOrDefault(STAINS, 0) > 0, test.frame().toString());
+            // One frame for both the check and the message, so a failure shows the frame that failed.
+            var frame = test.frame();
+            assertTrue(frame.getOrDefault(STAINS, 0) > 0, frame.toString());
             // Out of sight, it is not drawn.
-            test.run("contraption @e[type=create:contraption] move 0 0 200");
+            moveContraption(test, 0, 0, 200);
             test.ticks(1);
             // Null, not zero: the pass leaves no entry at all when no stain is in view.
             assertNull(test.frame().get(STAINS));
@@ -69,9 +93,7 @@
             test.run("setblock 2 64 2 create:shaft");
             test.run("speed 2 64 2 30");
             BloodSpillManager.spatter(test.world, new class_243(2.5, 65, 2.5), class_2350.field_11036, new class_243(0, -1, 0), 4, 0.4f);
-            var field = BloodStainClient.class.getDeclaredField("WORLD");
-            field.setAccessible(true);
-            var spinners = ((BloodStainSpace) field.get(null)).spinners;
+            var spinners = worldStains().spinners;
             until(test, () -> !spinners.isEmpty() && spinners.values().iterator().next().hasMultiply);
             BloodStainSection shaft = spinners.values().iterator().next();
             // A copy, so that a change the next tick makes to draw cannot alter the before matrix.
@@ -80,9 +102,9 @@
             // A tick at 30 rpm turns it 9 degrees about the shaft's axis through the block's middle.
             Vector3f middle = new Vector3f(2.5f - shaft.originX, 65 - shaft.originY, 2.5f - shaft.originZ);
             Vector3f edge = new Vector3f(middle).add(0.5f, 0, 0);
-            assertTrue(before.transformPosition(new Vector3f(middle)).distance(shaft.draw.transformPosition(new Vector3f(middle))) < 1e-4);
-            Vector3f from = before.transformPosition(new Vector3f(edge)).sub(before.transformPosition(new Vector3f(middle)));
-            Vector3f to = new Matrix4f(shaft.draw).transformPosition(new Vector3f(edge)).sub(shaft.draw.transformPosition(new Vector3f(middle)));
+            assertTrue(mapped(before, middle).distance(mapped(shaft.draw, middle)) < 1e-4);
+            Vector3f from = offset(before, middle, edge);
+            Vector3f to = offset(shaft.draw, middle, edge);
             // The half-block offset along x turns by the full 9 degrees only when the axis is
             // perpendicular to x.
             assertEquals(Math.toRadians(9), from.angle(to), 1e-3);
